When a key-value pair is decoded, the entry we hand back is always read-only. Code that wants to adjust the value after decoding has to copy the pair into an entry type of its own first. Please let whoever creates the serializer choose entries whose value can be replaced afterwards, following the usual Map.Entry behaviour of returning the previous value. Read-only must stay the default, existing callers must see no difference, and the serialized form must be identical either way. A replaceable entry need not compare equal to a read-only one, but that should be documented.

Today checkLayoutParams does one thing with a decoded key and value: it wraps them in a new KeyValueEntry and returns that. Its own comment says the result is read-only, so callers cannot change the value afterwards. Nothing in the constructor lets anyone ask for something else, because it takes only the two serializers. The limitation is therefore a fixed decision at the point of rebuilding, not a consequence of how the data is read.

That default is a sensible one and I want to keep it. A decoded pair that nobody can alter is safe to pass around, and existing code may rely on it. The gap is only for callers who own the decoded pair and want to normalise or replace its value. They have to copy key and value into another entry class, although Map.Entry already defines setValue for exactly this purpose. An explicit choice at construction closes the gap without weakening the guarantee for anybody else.

I put the choice on the serializer instance and not on each decoded pair. checkLayoutParams is an override that receives just the key and the value, so there is no room there for a per-call option without touching the parent class. A final boolean field set in the constructor is enough: the instance is configured once, and every pair it rebuilds is of the same kind. The existing two-argument constructor stays and passes false on to a new three-argument one, so code calling it compiles as before and still gets a KeyValueEntry.

The next question is what object to return in the mutable case. Relaxing KeyValueEntry with a flag of its own would be the shortest route, but its comment describes it as an immutable pair, and that promise is worth more when it holds for every instance. If some instances could change, a reader holding one would have to know how it was made. A separate nested class, MutableKeyValueEntry, keeps the two promises apart, and the type itself tells which one applies.

I also considered java.util.AbstractMap.SimpleEntry, which is mutable and already written. Its equals accepts any Map.Entry with the same key and value, while KeyValueEntry is documented as equal only to another KeyValueEntry. A SimpleEntry holding "a" and 1 would then call a KeyValueEntry with the same contents equal, and the reverse comparison would say no. Its text form would also be a=1 instead of the MapEntry(key=a, value=1) form that this serializer's entries use now. A small class here avoids both differences between the two modes.

For equality in the new class I follow the rule that KeyValueEntry already documents: only the same class counts, key first and then value, through Intrinsics.areEqual so that two nulls match. This makes a read-only and a mutable pair unequal in both directions, which is at least symmetric. It does mean that a mutable pair also refuses a foreign Map.Entry that might itself say yes, but that is how the read-only type is described as well. I spell the separation out in the comments of both classes, since someone who turns the option on and compares against old results would otherwise be surprised.

Take the key "a" and the value 1. Under the present code the result is a KeyValueEntry that prints MapEntry(key=a, value=1), and its value stays 1 for good. With the two-argument constructor, or with false as the third argument, the new code gives the same thing. With true, the result is a MutableKeyValueEntry that prints the same text at first. Calling setValue(2) on it returns 1, getValue then gives 2, and the text becomes MapEntry(key=a, value=2).

The hash code follows the value, which matters once the value can move. The hash of "a" is 97, so the mutable pair starts at 97 * 31 + 1 = 3008 and goes to 3009 after the value becomes 2. A caller who stores such a pair in a hash set and then changes it will probably fail to find it again. That is inherent in any mutable entry whose hash covers its value, so I mention it in the class comment and do not try to hide it with a weaker hash.

Nulls need no special treatment beyond counting as 0 in the hash. With the key "a" and a null value the mutable pair hashes to 3007, and setValue(null) is accepted and returns whatever was there before. I see no reason to refuse a null in setValue, because the constructor of the new class accepts one too. The key has no setter and its field remains final, so the option covers the value only, in line with what Map.Entry offers.

The serialized form must not depend on the option. The descriptor is still built under the name kotlin.collections.Map.Entry from the same two serializers, and the flag is never passed into it. Two instances that differ only in the flag therefore describe the same structure, and data written with one can be read with the other. This is also why I do not give the mutable mode a descriptor name of its own: it would present a purely local preference as a difference in the data.

Some comments have to move along with the behaviour. The file header says that a decoded pair is rebuilt as a read-only KeyValueEntry, and the remark in checkLayoutParams says the same without exception. Both would become false for the new mode, so they now state the default and the alternative. The comment on KeyValueEntry gains the name of the mutable class among the types it does not equal.

A test should pin down the default first: an instance made with two arguments rebuilds a pair whose setValue still fails, and so does one made with false. With true, it should check that setValue returns the old value, that getValue, hashCode and toString reflect the new one, and that null works in both positions. It should also assert that a read-only and a mutable pair with equal contents are unequal both ways, while two mutable pairs with equal contents are equal until one of them changes. Finally, encoding the same entry through both kinds of instance should give identical output.

@@ -1,6 +1,7 @@
 /*
  * Serializer for a map entry treated as a key-value pair. It splits an incoming Map.Entry into its
- * key and value through two accessors, and rebuilds a decoded pair as a read-only KeyValueEntry.
+ * key and value through two accessors, and rebuilds a decoded pair as a read-only KeyValueEntry, or
+ * as a MutableKeyValueEntry when the creator of the serializer asks for mutable entries.
  * The descriptor is built once in the constructor under the name kotlin.collections.Map.Entry.
  * MapEntryDescriptorBuilder fills it with key and value elements taken from the two given
  * serializers.
@@ -12,6 +13,7 @@
 
 public final class MapEntryDescriptor<K, V> extends KeyValueSerializer {
     private final ImageFormatConstants descriptor;
+    private final boolean mutableEntries;
 
     @Override
     public final Object setCheckMarkDrawable(Object entry) {
@@ -29,12 +31,25 @@
 
     @Override
     public final Object checkLayoutParams(Object key, Object value) {
-        // The rebuilt entry is read-only, so callers cannot change its value afterwards.
+        if(this.mutableEntries) {
+            return new MutableKeyValueEntry<>(key, value);
+        }
+
+        // By default the rebuilt entry is read-only, so callers cannot change its value afterwards.
         return new KeyValueEntry<>(key, value);
     }
 
     public MapEntryDescriptor(ElementSerializer keySerializer, ElementSerializer valueSerializer) {
+        this(keySerializer, valueSerializer, false);
+    }
+
+    /**
+     * With mutableEntries set, decoded entries accept setValue. The flag affects only the rebuilt
+     * object; the descriptor, and so the serialized form, is the same either way.
+     */
+    public MapEntryDescriptor(ElementSerializer keySerializer, ElementSerializer valueSerializer, boolean mutableEntries) {
         super(keySerializer, valueSerializer, (byte) 0);
+        this.mutableEntries = mutableEntries;
         this.descriptor = Descriptors.buildDescriptor("kotlin.collections.Map.Entry", ViewKind.cancel.mutableFlipped, new ImageFormatConstants[0], new MapEntryDescriptorBuilder(keySerializer, valueSerializer));
     }
 
@@ -44,7 +59,8 @@
     }
 
     /**
-     * An immutable pair. Equality holds only against another KeyValueEntry, not against other
+     * An immutable pair, rebuilt unless mutable entries were asked for. Equality holds only
+     * against another KeyValueEntry, not against MutableKeyValueEntry or other
      * Map.Entry types. It compares key and then value with Intrinsics.areEqual, which treats two
      * nulls as equal.
      */
@@ -114,4 +130,61 @@
         }
     }
 
+    /**
+     * A pair whose value can be replaced. Equality holds only against another
+     * MutableKeyValueEntry, so it never equals a KeyValueEntry, in either direction. The hash code
+     * changes with the value, so do not modify an entry while it sits in a hash-based collection.
+     */
+    static final class MutableKeyValueEntry<K, V> implements Map.Entry<K, V> {
+        private final K key;
+        private V value;
+
+        public MutableKeyValueEntry(K key, V value) {
+            super();
+            this.key = key;
+            this.value = value;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if(!(other instanceof MutableKeyValueEntry)) {
+                return false;
+            }
+
+            MutableKeyValueEntry<?, ?> that = (MutableKeyValueEntry<?, ?>)other;
+            return Intrinsics.areEqual(this.key, that.key) && Intrinsics.areEqual(this.value, that.value);
+        }
+
+        @Override
+        public final K getKey() {
+            return this.key;
+        }
+
+        @Override
+        public final V getValue() {
+            return this.value;
+        }
+
+        @Override
+        public final int hashCode() {
+            int keyHash = this.key == null ? 0 : this.key.hashCode();
+            return keyHash * 0x1F + (this.value == null ? 0 : this.value.hashCode());
+        }
+
+        /**
+         * Replaces the value, which may be null, and returns the previous one.
+         */
+        @Override
+        public final V setValue(V value) {
+            V previous = this.value;
+            this.value = value;
+            return previous;
+        }
+
+        @Override
+        public final String toString() {
+            return "MapEntry(key=" + this.key + ", value=" + this.value + ')';
+        }
+    }
+
 }
